The passenger list's opening animation does not cope with being interrupted. If the list is refreshed before that animation has got going, every row is added twice. If it is refreshed later, or the screen is left, the remaining steps of the old animation still run: they swap rows, hide the fixed header and report loading as finished for a list that is no longer current. An interrupted opening should simply stop and do nothing further, and a refresh should always end with one complete, fully visible list. Uninterrupted openings should keep their present look and timing.

The opening of this screen is a chain of delayed steps. The header fades in over 650 ms, and when that fade ends initRecyclerView attaches the list and picks one of two ways to bring it in: animateListIn, another 650 ms fade, or animateListWithLayout, which waits 800 or 100 ms, slides the rows and then waits 300 ms more. Each step starts the next, and none of them asks whether the list it was started for is still the one on screen.

The first fault is in initRecycler. It empties rows, allItems and headerItems only when firstRun is false, on the assumption that a true firstRun means nothing has been built yet. But firstRun is cleared only once a list animation begins: right after animateListIn is called, or inside the delayed Runnable of the slide. Throughout the header fade, and through the 800 ms delay if the slide is chosen, the lists are already filled while the flag still says first run.

Take a screen where one build puts 4 entries in rows and 6 in allItems, the extra two being the header rows. A refresh 300 ms into the header fade finds firstRun true, skips the clearing and builds again, so rows holds 8 and allItems 12. When the animation finishes, rows is replaced by allItems and the user scrolls through 12 rows, each passenger twice. With unconditional clearing the second build starts from empty lists, and the list ends with 6.

Clearing every time is safe on a true first call as well. The build adds to these lists without creating them, so they must already exist, and emptying an empty list costs nothing. That leaves firstRun with a single job, choosing between the 800 ms and 100 ms delay, and the three comments that tie it to clearing have to say so.

The second fault is the stale steps. Suppose the slide's onAnimationEnd fires just after a refresh has rebuilt the lists. Today it replaces the 4 fresh entries in rows with all 6 and empties headerItems, although the new header fade is still running and the new list has not been brought in. Then 300 ms later the Handler callback hides headerList, sets an adapter and calls setReady(true). The fixed header disappears in the middle of its own opening. The old header fade has the same trouble: its end calls initRecyclerView, so two chains can run side by side on one list.

Leaving the screen is the other interruption. The closing steps build a RowRecyclerAdapter from getActivity(), which can be null by then, and the try blocks merely log whatever follows. Worse, the slide path calls listener.setLoading(false) even after a failure, so a screen that is gone can still switch off a spinner that probably belongs to the page that follows it.

My approach is to number the openings. Every step remembers entranceRun as it was when the step was set up, and returns at once if the number has moved on. stopEntrance increments it, and is called at the start of a rebuild and from onDestroyView. In the refresh case above, the old end callback holds 1 while the field is 2, so it leaves the fresh 4 entries alone and the new chain performs the swap itself.

The more obvious alternative is to unhook each callback: remove the posted runnables, drop the animator listeners and set the layout animation listener to null. I don't want that last one. The platform posts its end notification for a layout animation and reads the listener field when that post runs, so nulling it in between can itself cause a crash. A number compared at the moment of use covers fades, delays and the layout animation with the same test, and needs no record of which step is pending.

The fades still deserve a real cancel, because an old one would go on writing alpha against the new one. Cancelling an animator also delivers onAnimationEnd, so the number has to be incremented before the cancels; in the other order the old end would pass its check and do exactly what I am trying to prevent. To have something to cancel I keep the list's animator in a field beside fadeAnimator. Each AnimatorSet holds just one animator, so I start that animator directly with the same 650 ms duration and interpolator.

Cancelling brings one new hazard. A list fade stopped halfway leaves recyclerView at perhaps 0.4 alpha, and the slide that normally follows a refresh only sets visibility, so the refreshed list would stay washed out. stopEntrance therefore puts the alpha back to 1 when it interrupts a started list fade. The header needs no such care, since its next fade begins from 0 anyway.

The two endings also do the same work in slightly different ways, so I bring them together in showAllRows: swap rows, attach a fresh adapter, hide the header, enable the list. For the slide this moves the swap from the end of the animation into the 300 ms step, next to the new adapter. At present the attached adapter sits for that time over a list whose contents changed without any notification, which RecyclerView does not tolerate well if it happens to lay out. headerItems is likewise emptied after headerList is hidden rather than before.

Some differences between the endings I keep on purpose. Only the slide calls setReady(true) and empties headerItems, and only the slide reports ready and not loading after an exception. I can't tell from this code that the fade ought to do the same, so it keeps reporting the end of loading only on success. A null entryAnimation also still leads to no slide, as now. The 300 ms wait moves from a new Handler to recyclerView.postDelayed, which the first delay already uses.

Nothing changes for callers. The activity creates the fragment through newInstance and reads passengerType from it, and both stay as they are; the new members are private. What the surrounding screen can notice is that an abandoned opening no longer calls setReady or setLoading. After a refresh the new chain makes those calls itself, and after the view is destroyed there is no list left to report on. Whether the base class rebuilds the rows when a view is recreated still has to be checked, but if it does, it goes through the same clearing.

A test should call initRecycler twice before the header fade ends and expect the row count of a single build in allItems and, at the end, in rows. A second should refresh during the slide's closing 300 ms and check that headerList stays visible and rows keeps its shorter content until the new chain finishes. A third should interrupt the list fade and expect full alpha afterwards. A fourth should destroy the view during each delay and verify that the listener receives no further setLoading call. An uninterrupted run of both paths should finish with rows equal to allItems, the header hidden and the list enabled.

@@ -12,10 +12,8 @@
 package com.ba.mobile.activity.book.nfs.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +103,16 @@
     public RelativeLayout layoutAnimationRL;
 
     public ObjectAnimator fadeAnimator;
+    /**
+     * Fade of the passenger list, kept so that stopEntrance can cancel it.
+     */
+    private ObjectAnimator listFadeAnimator;
+
+    /**
+     * Number of the current entrance. Each animation step keeps the number it started with and does
+     * nothing once stopEntrance has moved this on.
+     */
+    private int entranceRun = 0;
 
     public List<PassengerData> passengers;
 
@@ -122,8 +130,8 @@
     public Animation entryAnimation;
 
     /**
-     * Set true in onCreate and cleared by the first list animation; while true, initRecycler skips
-     * clearing and animateListWithLayout waits 800 ms instead of 100 ms.
+     * Set true in onCreate and cleared by the first list animation; while true,
+     * animateListWithLayout waits 800 ms instead of 100 ms.
      */
     public boolean firstRun;
 
@@ -208,13 +216,15 @@
         this.flightOrderLine = AvailabilitySession.getSession(false).getSearchResult().getFlightOrderLine();
         this.requiredPassengerCount = NFSBookingManager.getInstance().getRequiredCount(this.passengerType);
 
-        // On a refresh the lists still hold the previous rows, so they are emptied first;
-        // otherwise buildItems would add every row twice.
-        if(!firstRun) { // if refreshing
-            rows.clear();
-            allItems.clear();
-            headerItems.clear();
-        }
+        // An entrance still under way belongs to the previous rows, so it is stopped before they
+        // are replaced.
+        stopEntrance();
+
+        // Any earlier call has left its rows in the lists, even if its list animation never began,
+        // so they are always emptied first; otherwise buildItems would add every row twice.
+        rows.clear();
+        allItems.clear();
+        headerItems.clear();
 
         buildItems();
     }
@@ -304,10 +314,10 @@
         // The list stays hidden until the fade starts; onAnimationStart shows it but keeps it
         // disabled until the swap in onAnimationEnd is done.
         recyclerView.setVisibility(View.GONE);
-        AnimatorSet listAnimatorSet = new AnimatorSet();
-
-        Animator listAnimator = ObjectAnimator.ofFloat( recyclerView, View.ALPHA, 0.0f, 1f);
-        listAnimator.addListener(new Animator.AnimatorListener() {
+        final int startedRun = entranceRun;
+
+        listFadeAnimator = ObjectAnimator.ofFloat( recyclerView, View.ALPHA, 0.0f, 1f);
+        listFadeAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -317,33 +327,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Cancelling a fade also ends it, and then its rows are no longer the current ones.
+                if (startedRun != entranceRun) return;
+
                 try {
 
-                    // Replaces rows with allItems so the header rows move into the recycler, then
-                    // headerList is hidden. After buildItems, rows always holds at least the
-                    // add row.
-                    if (rows.size() > 0) {
-                        rows.clear();
-                        rows.addAll(allItems);
-                    }
-
-                    try {
-
-                        // A fresh adapter is set because rows now holds the header rows too.
-                        adapter = new RowRecyclerAdapter(NFSPassengerListFragment.this.getActivity(), recyclerView, rows);
-                        recyclerView.setAdapter(adapter);
-
-                        if (headerList != null) headerList.setVisibility(View.GONE);
-
-                        recyclerView.setEnabled(true);
-
-                        listener.setLoading(false);
-
-                    } catch(Exception ex) {
-
-                        ErrorLogger.logException(ex);
-
-                    }
+                    showAllRows();
+
+                    listener.setLoading(false);
 
                 } catch(Exception ex) {
 
@@ -368,13 +359,32 @@
 
         });
 
-        listAnimator.setInterpolator(new DecelerateInterpolator());
-        // The set's duration applies to its child animator, so the fade lasts 650 ms.
-        listAnimatorSet.setDuration(650);
-
-        listAnimatorSet.play(listAnimator);
-
-        listAnimatorSet.start();
+        listFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        listFadeAnimator.setDuration(650);
+
+        listFadeAnimator.start();
+
+    }
+
+    /**
+     * Closing step of both list animations: the header rows move into the recycler, and the fixed
+     * header is hidden.
+     */
+    private void showAllRows() {
+
+        // After buildItems, rows always holds at least the add row.
+        if (rows.size() > 0) {
+            rows.clear();
+            rows.addAll(allItems);
+        }
+
+        // A fresh adapter is set because rows now holds the header rows too.
+        adapter = new RowRecyclerAdapter(getActivity(), recyclerView, rows);
+        recyclerView.setAdapter(adapter);
+
+        if (headerList != null) headerList.setVisibility(View.GONE);
+
+        recyclerView.setEnabled(true);
 
     }
 
@@ -551,8 +561,7 @@
                 NFSPassengerListActivity.setListEnabled(true);
 
                 animateListIn();
-                // Clearing firstRun here makes a later initRecycler call clear the old rows before
-                // rebuilding.
+                // The first list animation has begun, so a later slide waits only 100 ms.
                 firstRun = false;
 
             }
@@ -563,7 +572,7 @@
 
         try {
 
-            AnimatorSet headerAnimatorSet = new AnimatorSet();
+            final int startedRun = entranceRun;
 
             // Kept hidden until onAnimationStart, so it does not flash at full opacity before the
             // fade.
@@ -582,6 +591,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+
+                        // A header fade that was stopped must not bring in any list.
+                        if (startedRun != entranceRun) return;
 
                         try {
 
@@ -612,11 +624,9 @@
                 fadeAnimator.setInterpolator(new DecelerateInterpolator());
                 // Any exception in building the animation is only logged, and then
                 // initRecyclerView is not reached.
-                headerAnimatorSet.setDuration(650);
-
-                headerAnimatorSet.play(fadeAnimator);
-
-                headerAnimatorSet.start();
+                fadeAnimator.setDuration(650);
+
+                fadeAnimator.start();
             }
 
         } catch(Exception ex) {
@@ -630,12 +640,17 @@
     public final void animateListWithLayout() {
 
         recyclerView.setVisibility(View.GONE);
+
+        final int startedRun = entranceRun;
 
         // The delay is 800 ms while firstRun is true, and 100 ms after that.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // The list was refreshed or its view destroyed during the delay.
+                if (startedRun != entranceRun) return;
+
                 try {
 
                     if(entryAnimation != null) {
@@ -663,35 +678,32 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                if (rows.size() > 0) {
-                                    rows.clear();
-                                    // This path also empties headerItems, since the header rows
-                                    // now live only in the recycler.
-                                    headerItems.clear();
-                                    rows.addAll(allItems);
-                                }
+                                if (startedRun != entranceRun) return;
 
                                 recyclerView.clearAnimation();
 
-                                // use handler and delay to ensure the list items update after the recycler view layout is complete.
-                                new Handler().postDelayed(new Runnable() {
+                                // use a delay to ensure the list items update after the recycler view layout is complete.
+                                recyclerView.postDelayed(new Runnable() {
+                                    @Override
                                     public void run() {
+
+                                        if (startedRun != entranceRun) return;
+
                                         try {
 
-                                            if (headerList != null) headerList.setVisibility(View.GONE);
-                                            adapter = new RowRecyclerAdapter(NFSPassengerListFragment.this.getActivity(), recyclerView, rows);
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setEnabled(true);
-                                            // The fragment is marked ready and loading is cleared
-                                            // even when setting the adapter throws.
-                                            setReady(true);
-                                            listener.setLoading(false);
+                                            showAllRows();
+                                            // This path also empties headerItems, since the header
+                                            // rows now live only in the recycler.
+                                            headerItems.clear();
 
                                         } catch(Exception ex) {
                                             ErrorLogger.logException(ex);
-                                            setReady(true);
-                                            listener.setLoading(false);
                                         }
+
+                                        // The fragment is marked ready and loading is cleared
+                                        // even when setting the adapter throws.
+                                        setReady(true);
+                                        listener.setLoading(false);
                                     }
                                 }, 300);
 
@@ -798,9 +810,32 @@
 
         this.entryAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_in_up);
 
-        // Setting this here means the first initRecycler call does not clear, and the first slide
-        // waits 800 ms.
+        // Setting this here means the first slide waits 800 ms.
         this.firstRun = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining animation steps work on this view and its activity, so none may run later.
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the header and list animations without their closing steps; does nothing visible when
+     * none is under way.
+     */
+    private void stopEntrance() {
+        // Moved on before the cancels, because cancelling an animator also calls onAnimationEnd.
+        entranceRun++;
+
+        if (fadeAnimator != null) fadeAnimator.cancel();
+
+        if (listFadeAnimator != null && listFadeAnimator.isStarted()) {
+            listFadeAnimator.cancel();
+            // The slide may show this list next, and it does not set the alpha itself.
+            recyclerView.setAlpha(1f);
+        }
     }
 
     @Override
